The send throttle is only tested with north-south movement and with a last fix sent at time 0. A policy that misjudges east-west distance, or ignores when the last fix was sent, would still pass. Cover both cases so such mistakes fail a test.

Apart from the first, which has no previous fix, the throttle assertions all start from `SentFix(50.0, 7.0, 0)`, and every one keeps the longitude at 7.0. They show that about 5.6 m after 29 999 ms is not sent, while about 11 m after 1 000 ms, or no movement after 30 000 ms, is. Two inputs therefore never matter: the longitude, and the time stored in the last fix. Because that time is 0, the current time and the time since the last fix are the same number.

A policy that compared the current time directly with 30 000 would pass today. With the last fix at 600 000, a stationary device at 629 999 has been silent for 29 999 ms and must stay quiet, but that faulty policy would send. At 630 000 the silence reaches 30 000 ms and a send is due. Testing both sides keeps the limit exactly where the present assertions put it.

For longitude I choose 70 degrees north, where a degree of longitude is only about a third as long as a degree of latitude. Moving from 7.0 to 7.0001 is about 3.8 m there, so nothing should be sent after 1 000 ms. A policy that treated both axes alike would see about 11 m and send. A step of 0.0003 degrees is about 11 m and must be sent. I check it both east and west, since a signed difference could miss one direction. At latitude 50 the 0.0001 step would be about 7 m, and the present assertions do not say which side of the threshold that falls on, so the higher latitude avoids guessing.

I prefer separate tests to more lines in the existing one, because each name then says which rule broke. The policy probably already behaves this way, but the new cases still have to be run against it. No production behaviour needs to change; only the header comment should also mention the two properties.

@@ -1,6 +1,7 @@
 /*
  * Tests what TrackingService posts. SendPolicy.shouldSend decides from the last sent fix, the new
- * coordinates and the elapsed time, and PositionBuffer holds unsent entries capped by count and
+ * coordinates and the elapsed time. It measures distance in metres in every direction and silence
+ * from the last sent fix. PositionBuffer holds unsent entries capped by count and
  * age. The end-to-end test runs the service through Link, a loopback relay to the backend that can
  * be taken down. It feeds fixes through Robolectric's LocationManager shadow and watches the
  * organiser's SSE stream, checking that fixes refused while the link was down arrive later, in
@@ -56,6 +57,24 @@
         assertFalse(SendPolicy.shouldSend(last, 50.00005, 7.0, 29_999)) // about 5.6 m
         assertTrue(SendPolicy.shouldSend(last, 50.0001, 7.0, 1_000)) // about 11 m
         assertTrue(SendPolicy.shouldSend(last, 50.0, 7.0, 30_000))
+    }
+
+    @Test
+    fun policyCountsSilenceFromTheLastSentFix() {
+        // The last fix was sent at 600 000, so the 30 000 ms of silence end at 630 000.
+        val last = SendPolicy.SentFix(50.0, 7.0, 600_000)
+        assertFalse(SendPolicy.shouldSend(last, 50.0, 7.0, 629_999))
+        assertTrue(SendPolicy.shouldSend(last, 50.0, 7.0, 630_000))
+    }
+
+    @Test
+    fun policyMeasuresEastWestMovementInMetres() {
+        // At 70 degrees north a degree of longitude is about a third as long as one of latitude,
+        // so 0.0001 degrees is too short a move here, although it is enough going north.
+        val last = SendPolicy.SentFix(70.0, 7.0, 0)
+        assertFalse(SendPolicy.shouldSend(last, 70.0, 7.0001, 1_000)) // about 3.8 m
+        assertTrue(SendPolicy.shouldSend(last, 70.0, 7.0003, 1_000)) // about 11 m east
+        assertTrue(SendPolicy.shouldSend(last, 70.0, 6.9997, 1_000)) // about 11 m west
     }
 
     @Test
